Pages and page filters can be registered with the router but never taken back. Because the first page registration wins, a feature that is unloaded keeps its paths and its group fallback for the life of the process, and its filters keep running. Callers should be able to withdraw a page, a group fallback or a filter, learn whether anything was removed, and never displace a class someone else registered. Filters should also be able to add or remove filters while running, taking effect from the next check, and a slow filter should no longer block other threads, even if filters may then run concurrently.

The router's registration side only goes one way. A path already registered in a group returns false and keeps the old class, and the group-level fallback follows the same rule, refusing a second class for the same group. Filters are appended to a per-group list with no duplicate check. None of those three has a counterpart that undoes it, so whatever gets in first stays until the process ends.

That is harmless for a program that registers everything once at start-up, but it hurts any feature that comes and goes. A page class whose feature is switched off still owns its path, and a replacement is turned away with false. A filter installed for a temporary condition, say a one-time consent check, goes on being consulted every time its group is checked.

The simplest answer for pages would be to let a later registration overwrite an earlier one. I reject that, because first-wins is a documented promise: callers may rely on the false return to learn that somebody else holds the slot. An explicit withdrawal keeps that rule exactly as it is and only adds a way to give the slot up.

Withdrawal should ask for the class as well as the group and path. Suppose one module registers A for "/player" in "music", and a second module tries B and gets false. If the second module later cleans up after itself by group and path alone, it evicts A, which it never owned. By comparing the stored class with the one passed in, the second module's cleanup returns false and A stays, while the first module's cleanup removes A and returns true.

Here is that sequence with values. Today, after registering A for "/player", trying B gives false, and it gives false again however long I wait. With the new method, unregisterPage("music", "/player", A) returns true, and registering B for the same path then returns true too. A second withdrawal of A returns false, since the path either holds nothing or holds B. The two-argument form behaves the same way for the group fallback and touches only that map.

One consequence deserves a line in the comment. The two kinds of page live in separate maps, so removing a path-specific class doesn't necessarily make the path unresolvable: if the group has a fallback, the path falls through to it. I think that is what a caller would expect, since the fallback is a separate registration with its own withdrawal. When the last path of a group goes, I also drop the empty inner map; registration creates it on first use anyway, so nothing is lost.

Filters are harder, because the present loop walks the live LinkedList while holding the filter lock. Java monitors are reentrant, so a filter that calls registerPageFilter from inside its own filter method gets straight through the lock and changes the list under the iterator. With filters F1 and F2 in a group, if F1 adds F3 and doesn't report success, the next step of the loop throws ConcurrentModificationException.

Adding removal on top of that list would make things worse, in a quieter way. A filter that removes itself once it has done its job is the most natural use of the new operation. With F1 and F2 in the list, F1 removing itself after the first step leaves a size of one with the iterator already at index one, so the loop ends without an exception and F2 is silently skipped. A check that should have run would simply not run.

So I make each group's list immutable once it is in the map. Registering builds a new ArrayList from the old contents plus the new filter and stores it; removing copies, takes one entry out, and stores the copy or drops the key when nothing is left. The check only needs the lock long enough to fetch the reference. In the example above, F1 adding F3 now lets F1 and F2 finish, with F3 joining from the next check, and F1 removing itself still lets F2 run.

I could instead copy the list at the start of every check and leave registration as it is. That works too, but it allocates on each check, which probably happens on every navigation, whereas registration changes are rare. Copying on change puts the cost where it belongs. CopyOnWriteArrayList would give similar iteration, but the map around it still needs the lock for creating and dropping entries, so plain lists under the existing lock are easier to reason about.

Running filters outside the lock has one effect worth stating. Today two threads checking filters at the same time take turns, and a registration from another thread waits for the loop to finish. Afterwards neither waits, so one filter object can be entered from two threads at once. A filter that keeps unguarded state and is checked from several threads would have to protect it. I accept that, because holding a lock around arbitrary outside code invites long waits and, if a filter blocks on another thread that registers one, a deadlock.

There is a matching subtlety for removal: a check that fetched its list just before a filter was removed may still call that filter once. Closing that gap would mean waiting for running checks, which brings back the blocking I want gone. The comments say so, so that whoever removes a filter doesn't assume it is instantly unused by other threads.

Duplicates need a rule as well. Registering the same filter twice makes it run twice, and I keep that. Removal takes out one registration per call, the earliest, so each registration can be paired with one withdrawal; removing everything at once would let one owner cancel another's registration of a shared filter. For F1, F2, F1 a single removal of F1 leaves F2, F1. The result for a group with no filters, or with none that succeeds, stays new FilterResult(0), and the first success still ends the loop.

Existing signatures stay as they are, and the callers I know of go through init, plugin registration, plugin calls and futures, which this leaves alone. Tests should pin down that a withdrawn path accepts a new class, that a mismatched class returns false and leaves the holder in place, and that the fallback survives removal of a path. For filters they should cover a filter that removes itself while a second one still runs, a filter that adds another without an exception, and a registration that completes while a filter is blocked on a different thread.

@@ -26,8 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +54,8 @@
 
     /**
      * Filters per group in registration order; callGroupFilter stops at the first that succeeds.
+     * A list is never modified once it is in the map: registering or unregistering a filter stores
+     * a new list, so a list fetched under the lock can be walked without it.
      */
     private static final Map<String, List<PageFilter>> mMapGroupFilter = new HashMap<>();
     private static final Object mSynchronizeMapGroupFilter = new Object();
@@ -115,19 +117,20 @@
     }
 
     /**
-     * Filters run while the filter lock is held, so registerPageFilter from another thread waits
-     * until the loop ends. When no filter exists or none succeeds, the result is new
-     * FilterResult(0).
+     * Only the lookup holds the filter lock; the filters run outside it and may register or
+     * unregister filters themselves, which takes effect from the next call. When no filter exists
+     * or none succeeds, the result is new FilterResult(0).
      */
     private static FilterResult callGroupFilter(String group) {
+        List<PageFilter> listFilter;
         synchronized (mSynchronizeMapGroupFilter) {
-            List<PageFilter> listFilter = mMapGroupFilter.get(group);
-            if (listFilter != null && listFilter.size() > 0) {
-                for (PageFilter pageFilter : listFilter) {
-                    FilterResult filterResult = pageFilter.filter(group);
-                    if (filterResult.isSuccess()) {
-                        return filterResult;
-                    }
+            listFilter = mMapGroupFilter.get(group);
+        }
+        if (listFilter != null) {
+            for (PageFilter pageFilter : listFilter) {
+                FilterResult filterResult = pageFilter.filter(group);
+                if (filterResult.isSuccess()) {
+                    return filterResult;
                 }
             }
         }
@@ -236,7 +239,8 @@
 
     /**
      * First registration wins: a path already registered in the group returns false and keeps the
-     * old class. The inner map for a group is created on first use.
+     * old class, until unregisterPage frees the path. The inner map for a group is created on first
+     * use.
      */
     public static boolean registerPage(String group, String path, Class<?> clazz) {
         synchronized (mSynchronizeMapActivity) {
@@ -256,6 +260,30 @@
     }
 
     /**
+     * Frees a path taken by registerPage. Only the class that holds the path can be removed, so a
+     * caller whose registration was refused cannot evict the one that won. Returns true if the
+     * class was removed; the path then falls through to the group-level fallback, if there is one.
+     */
+    public static boolean unregisterPage(String group, String path, Class<?> clazz) {
+        synchronized (mSynchronizeMapActivity) {
+            Map<String, Class<?>> mapActivity = mMapActivity.get(group);
+            if (mapActivity == null) {
+                return false;
+            }
+
+            Class<?> existClazz = mapActivity.get(path);
+            if (existClazz == null || existClazz != clazz) {
+                return false;
+            }
+            mapActivity.remove(path);
+            if (mapActivity.isEmpty()) {
+                mMapActivity.remove(group);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Group-level fallback, also first-wins; a second class for the same group is refused.
      */
     public static boolean registerPage(String group, Class<?> clazz) {
@@ -270,18 +298,58 @@
     }
 
     /**
+     * Removes the group-level fallback if clazz is the class that holds it. Pages registered for
+     * single paths of the group are not touched.
+     */
+    public static boolean unregisterPage(String group, Class<?> clazz) {
+        synchronized (mSynchronizeMapGroup) {
+            Class<?> existClazz = mMapGroup.get(group);
+            if (existClazz == null || existClazz != clazz) {
+                return false;
+            }
+            mMapGroup.remove(group);
+        }
+        return true;
+    }
+
+    /**
      * Filters are appended without a duplicate check, so adding the same filter twice makes it run
      * twice.
      */
     public static void registerPageFilter(String group, @NonNull PageFilter pageFilter) {
+        synchronized (mSynchronizeMapGroupFilter) {
+            List<PageFilter> newFilter = new ArrayList<>();
+            List<PageFilter> listFilter = mMapGroupFilter.get(group);
+            if (listFilter != null) {
+                newFilter.addAll(listFilter);
+            }
+            newFilter.add(pageFilter);
+            mMapGroupFilter.put(group, newFilter);
+        }
+    }
+
+    /**
+     * Removes one registration of the filter, the earliest, and returns false if there is none. A
+     * check already in progress may still run the filter once more.
+     */
+    public static boolean unregisterPageFilter(String group, @NonNull PageFilter pageFilter) {
         synchronized (mSynchronizeMapGroupFilter) {
             List<PageFilter> listFilter = mMapGroupFilter.get(group);
             if (listFilter == null) {
-                listFilter = new LinkedList<>();
-                mMapGroupFilter.put(group, listFilter);
-            }
-            listFilter.add(pageFilter);
-        }
+                return false;
+            }
+
+            List<PageFilter> newFilter = new ArrayList<>(listFilter);
+            if (!newFilter.remove(pageFilter)) {
+                return false;
+            }
+            if (newFilter.isEmpty()) {
+                mMapGroupFilter.remove(group);
+            } else {
+                mMapGroupFilter.put(group, newFilter);
+            }
+        }
+        return true;
     }
 
     /**
